The feed can only show its consult panel open after the user taps the feed's open-consult entry. A screen that sends the user to the feed because they want to consult has no way to say "land with the panel open". Opening the panel right away would also be poor, because its user and usage cards arrive only when the refresh ends. Callers should be able to ask for the feed with the panel opening once its data is bound. The request should be served once, should survive recreation while still waiting, and plain creation should behave exactly as today.

Today the fragment inflates the layout and wires the feed's open-consult click to `mConsultView.setExpanded(true)`. It then starts `mDataProvider.refreshConsultFeedData`, and the callback's `onCompleted` calls `mConsultView.bind()` when the view fields are still set. Nothing else ever expands the panel. Whether it opens is decided entirely by a tap inside the feed. Whoever navigates to the feed can only construct it with no arguments, as `DashboardActivity` and `FeedModule` both do with `new FeedFragment()`.

So the gap is a missing entry point. A flow that ends in "go consult" can only drop the user on a collapsed panel. The user then has to find the open-consult entry and tap it. The obvious alternative, calling `setExpanded(true)` straight after `ButterKnife.inject`, would open the panel before `bind()` has run. The panel would show whatever its empty state is until the refresh finishes. The natural moment to open it is right after `bind()` in `onCompleted`, which is exactly when the class comment says the panel shows the refreshed data.

I want the request carried as a fragment argument rather than a setter on the instance. Arguments are kept by the fragment manager across recreation, and a setter would be lost. I'll add a static factory that takes a boolean and puts it into an arguments bundle. Leaving the implicit no-argument constructor untouched keeps both existing call sites compiling and behaving as now: `getArguments()` is null for them, so the request is false.

The request itself lives in a boolean field, `mExpandConsultOnBind`, read in `onCreate`. That is where the injection already happens, and it runs once per fragment instance rather than once per view. This matters for the back stack. The code starts a new refresh on every view creation, including a return from the back stack. If I read the argument in `onCreateView`, each return would open the panel again long after the user closed it. Reading it in `onCreate` and clearing the flag once served means it fires once.

Arguments outlive the request, and that leads to the saved-state part. After a rotation, `getArguments()` still says true even if the panel was opened and the user has since closed it. If `onCreate` always consulted the arguments, every rotation would force the panel open again. So `onSaveInstanceState` writes the current flag under its own key. When `savedInstanceState` is non-null, `onCreate` takes the flag from there and ignores the argument. On a fresh creation it falls back to the argument. A request that was still waiting when the state was saved stays true and is served by the next view's refresh. One that was already served stays false.

The view-gone case needs a decision too. When `onCompleted` finds `mConsultView` null because `ButterKnife.reset` ran in `onDestroyView`, it already skips `bind()`. I'll skip the expansion there as well and leave the flag set. The next `onCreateView` starts another refresh, and its completion binds and then opens the panel. The request is postponed to the next live view instead of being silently consumed. The comment in `onCompleted` currently mentions only binding, so it has to say that expansion waits too. The file header and class comment describe what happens when the refresh completes, so they need the same addition.

A user tap can race the request. If the user taps open-consult before the refresh ends, the panel is already open, and a later automatic `setExpanded(true)` adds nothing. Worse, it could reopen the panel if the user closed it in between. So the click listener clears the flag before expanding. A deliberate tap counts as serving the request.

Walking through two inputs helps. With `new FeedFragment()`, arguments are null and there is no saved state, so `mExpandConsultOnBind` is false. `onCompleted` calls `bind()` and nothing more, which is identical to the present lines. With `newInstance(true)`, today there is no way to express this at all. With the new lines, `onCreate` sets the flag to true and `onCreateView` starts the refresh. When `onCompleted` runs with the view alive, `bind()` runs first, then the flag becomes false and `setExpanded(true)` opens the filled panel. Rotate after that and `outState` holds false. The new instance reads false from it despite the argument saying true, so nothing is forced open. Rotate before the refresh completed and `outState` holds true, so the recreated fragment opens the panel once its own refresh finishes.

I deliberately leave the refresh policy, the `onStart` no-op, the title and `getModuleType` alone. The feature only decides when the panel opens, and it hooks into the existing completion point without changing when or how often refreshes happen.

No new imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base class that `ConsultFragment` probably extends. It still has to be checked that `ConsultFragment` does not already override `onSaveInstanceState` in a way that expects subclasses to call something other than `super`. Probably it does not. The state key is namespaced apart from the argument key so the two cannot be confused in a shared bundle.

A test should pin down the following. With the factory given true, the panel is not expanded before `onCompleted` and is expanded right after `bind()`. With the no-argument constructor, or the factory given false, `setExpanded` is never called by the refresh. A completion that arrives after `onDestroyView` expands nothing and leaves the request for the next view. A tap before completion prevents a second automatic expansion. Restoring from a saved state holding false does not reopen the panel even though the arguments still ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from its layout and makes the feed's open-consult click expand the
  * consult panel. It also asks the data provider for a refresh each time the view is created. When
- * that refresh completes, the panel binds its data, unless the view is already gone. It reports
- * FeedModule as its module and takes its title from resources.
+ * that refresh completes, the panel binds its data, unless the view is already gone, and opens if
+ * the fragment was created with a request to open it. It reports FeedModule as its module and takes
+ * its title from resources.
  */
 package com.base.consult.fragment;
 
@@ -29,9 +30,19 @@
 
 /**
  * Home feed: the consult panel above the list of cards. Opening it refreshes the user and the
- * usage cards, and the panel shows them when the refresh ends.
+ * usage cards, and the panel shows them when the refresh ends. A fragment made with
+ * {@link #newInstance(boolean)} can also open the panel by itself once that data is bound.
  */
 public class FeedFragment extends ConsultFragment {
+
+    /**
+     * Argument asking for the consult panel to open once its data has been bound.
+     */
+    private static final String ARG_EXPAND_CONSULT = "expand_consult";
+    /**
+     * Saved state key for an open request that the refresh has not served yet.
+     */
+    private static final String STATE_EXPAND_CONSULT = "state_expand_consult";
 
     @InjectView(R.id.view_consult)
     ConsultView mConsultView;
@@ -41,12 +52,35 @@
     @Inject
     DataProvider mDataProvider;
 
+    // True while a request to open the consult panel waits for a refresh to bind its data.
+    private boolean mExpandConsultOnBind;
+
+    /**
+     * Creates the feed with the consult panel opening by itself once a refresh has bound its data.
+     * {@code new FeedFragment()} keeps the panel closed until the user opens it, as before.
+     */
+    public static FeedFragment newInstance(boolean expandConsult) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_CONSULT, expandConsult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills mDataProvider from the application graph; onCreate runs before onCreateView, which
         // needs it.
         ApplicationController.from(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation even after the request was served, so the saved
+            // flag decides; otherwise a rotation would open the panel again.
+            mExpandConsultOnBind = savedInstanceState.getBoolean(STATE_EXPAND_CONSULT, false);
+        } else {
+            Bundle args = getArguments();
+            mExpandConsultOnBind = args != null && args.getBoolean(ARG_EXPAND_CONSULT, false);
+        }
     }
 
     @Override
@@ -56,6 +90,8 @@
         mFeedView.setOnOpenConsultListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user opened the panel directly; a waiting request has nothing left to do.
+                mExpandConsultOnBind = false;
                 mConsultView.setExpanded(true);
             }
         });
@@ -69,9 +105,15 @@
             @Override
             public void onCompleted() {
                 // ButterKnife.reset in onDestroyView nulls the view fields, so a refresh that ends
-                // after the view is gone skips binding instead of touching a dead view.
+                // after the view is gone skips binding instead of touching a dead view. A waiting
+                // open request then stays set and is served by the next view's refresh.
                 if (mConsultView != null) {
                     mConsultView.bind();
+                    if (mExpandConsultOnBind) {
+                        // Opened only now, so the panel shows the refreshed user and usage cards.
+                        mExpandConsultOnBind = false;
+                        mConsultView.setExpanded(true);
+                    }
                 }
             }
         });
@@ -86,6 +128,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a request the refresh has not served yet over recreation, so it is neither lost
+        // nor repeated from the arguments.
+        outState.putBoolean(STATE_EXPAND_CONSULT, mExpandConsultOnBind);
+    }
+
     @Nullable
     @Override
     public String getTitle(@NonNull Activity activity) {
